The video screen only understands links that end in the bare video id. A link of the "watch?v=xyz" form, or a share link with something after the id such as "a/b/xyz?t=90", ends up with the wrong id, so the intended video is not requested. A start time in the link is never used either. Please make the screen find the right video in these common link forms and cue it at the time the link asks for, still without starting playback by itself. Plain links and bare ids must behave as they do now.

When a fresh player arrives, the screen reads the "url" extra and takes everything after the last slash as the video id. That rule is right for "a/b/xyz", which gives "xyz", and for a bare "xyz", because lastIndexOf returns -1 and the whole string is used. It knows nothing about the parts of a link that follow the path.

The gap shows as soon as a link carries parameters. For "watch?v=xyz" there is no slash at all, so the id handed to cueVideo is the full text "watch?v=xyz". For "a/b/xyz?t=1m30s" the id becomes "xyz?t=1m30s". Neither is a video id, so the player is asked for something that is not the intended video. These are ordinary forms for links copied from a browser or a share button.

The start time has a second cause. The present call is the one-argument cueVideo, so even if the id were cut out cleanly, the position in the link would be dropped. Someone who shares a moment in a video expects it to open there. The player interface also has a cueVideo that takes a position in milliseconds, so the library already supports what is needed, and the work is mostly reading the link properly.

I read the link in two steps. If the query has a non-empty "v" parameter, that is the id. Otherwise the id is the last segment of the path, with the path ending at the first question mark or hash sign. For a link with neither sign, the path is the entire string and the lookup reduces to the present substring expression. That is how plain links and bare ids keep exactly the id they get today.

For the position I accept "t" in the query first, then "start" in the query, then "t" after the hash sign. The value may be plain seconds, seconds with an "s", or hours, minutes and seconds as in "1h2m3s". One pattern with three optional parts covers all of these. Trying "t" first is a choice about precedence only, since a link would rarely carry both names.

With the new rules, "a/b/xyz?t=1m30s" gives the id "xyz" and 90000 milliseconds. "watch?v=xyz&start=45" gives "xyz" and 45000, where today the id is the whole string "watch?v=xyz&start=45". "a/b/xyz" still gives "xyz", with a position of 0.

I considered the platform's Uri class for the parameters. It would work for well-formed links, but its parameter lookup throws on opaque addresses, and the extra may also be a bare id. Video ids and time values need no percent-decoding, so splitting on a few characters is enough. It also leaves the parsing as plain string work that a local unit test can exercise without a device, which is why the two lookups for id and position are static and package-private.

Another option would be a separate extra for the start position, filled in by whoever launches the screen. That would push link parsing onto every launching screen and still leave the id wrong for links with parameters. The link already contains the information, so it is better to read it in the place that reads the id. The injection code elsewhere in the program only takes an instance of this activity, and nothing here touches the class's name or type.

A link with a useless time must still open its video. If the value does not match the pattern, as with "t=abc", the position is 0. An empty "t=" counts as missing, so the lookup moves on to the next name. A position that is missing, malformed or zero goes through the same one-argument cueVideo call as today. I keep that branch rather than always passing a position, so that links without a time take an unchanged call.

Large numbers need care, because cueVideo takes an int and the id is worked out before the try block. An exception thrown while parsing would escape from the success callback rather than be caught there. So each part is limited to six digits, the sum is done in a long, and a result above Integer.MAX_VALUE falls back to 0. For instance "t=596h" is 2145600000 milliseconds and fits, while "t=597h" is 2149200000 and does not, so that link opens from the beginning.

One result does change for an unusual input. Today a slash inside the query counts as the last slash, so "a/b/xyz?from=c/d" yields "d". Under the new rule it yields "xyz", since the query is cut off before the path is searched. I think that is plainly the better answer, and it is hard to imagine a caller relying on the old one. An empty last segment, as in "a/b/", still gives an empty id, just as now.

The position applies only where the video is cued, which is inside the branch for a player that was not restored. A restored player already has its video, so sending it back to the link's start time would be a step backwards. Cueing with a position still does not start playback, so the comment about the user starting the video stays accurate.

The class comment should describe the accepted link forms, because the extra is this screen's input and its meaning becomes wider. The comment beside the old substring expression describes a rule that no longer covers every case, so that explanation belongs with the id lookup instead. Launching screens probably pass whatever link the ad data holds, so it still has to be checked which forms really occur, but the rules do not depend on the answer.

Tests should pin the unchanged cases first: "a/b/xyz" and "xyz" both give "xyz" and 0. Then come "watch?v=xyz", a "v" that is not the first parameter, and an id followed by a query or a hash part. For positions I would check "90", "90s", "1m30s", "1h2m3s" as 3723000, "#t=90", "start=45", the malformed "abc" and the pair 596h and 597h around the int limit. A seven-digit count such as "1000000" should give 0, which documents the digit limit.

@@ -6,6 +6,10 @@
  * result in onActivityResult triggers another initialization; other errors show a toast. The
  * player is released in onDestroy, and the action bar is hidden in landscape and shown in
  * portrait.
+ *
+ * The "url" extra may be a bare video id, a link that ends in the id ("a/b/xyz") or a link that
+ * names it as a parameter ("watch?v=xyz"). A start time in the link ("t=90", "t=1m30s",
+ * "start=90") sets the position at which a fresh player cues the video.
  */
 package tj.somon.somontj.ui.detail;
 
@@ -22,6 +26,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tj.somon.somontj.R;
 import tj.somon.somontj.helper.ErrorHandling;
 import tj.somon.somontj.statistic.EventLogger;
@@ -33,6 +40,25 @@
      * do not retry.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Link parameter that holds the video id.
+     */
+    private static final String PARAM_VIDEO_ID = "v";
+
+    /**
+     * Link parameters that hold the start time; PARAM_TIME is looked up first.
+     */
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_START = "start";
+
+    /**
+     * A start time such as "90", "90s" or "1h2m3s". The groups are hours, minutes and seconds, each
+     * optional and at most six digits long, so that the sum always fits in a long.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
     private YouTubePlayerFragment mYouTubePlayerFragment;
 
     /**
@@ -126,13 +152,16 @@
         // already has it.
         if (!aRestored) {
             String url = getIntent().getStringExtra("url");
-            // The video id is the text after the last '/'. For example, "a/b/xyz" gives "xyz".
-            // With no '/', lastIndexOf returns -1, so the index is 0 and the whole string is used.
-            String videoID = url.substring(url.lastIndexOf("/") + 1);
+            String videoID = getVideoId(url);
+            int startMillis = getStartMillis(url);
             aYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             try {
                 // Cueing loads the video without starting playback; the user starts it.
-                aYouTubePlayer.cueVideo(videoID);
+                if (startMillis > 0) {
+                    aYouTubePlayer.cueVideo(videoID, startMillis);
+                } else {
+                    aYouTubePlayer.cueVideo(videoID);
+                }
             } catch (Exception e) {
 
             }
@@ -147,6 +176,50 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the "v" parameter of the link or, without one, the last segment of its path. For
+     * example, "watch?v=xyz", "a/b/xyz?t=90" and "xyz" all give "xyz".
+     */
+    static String getVideoId(final String aUrl) {
+        String link = textBefore(aUrl, '#');
+        String videoId = findParameter(textAfter(link, '?'), PARAM_VIDEO_ID);
+        if (videoId != null) {
+            return videoId;
+        }
+        // With no '/', lastIndexOf returns -1, so the index is 0 and the whole path is used.
+        String path = textBefore(link, '?');
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the start time named in the link in milliseconds, or 0 if there is none, it is
+     * malformed or it does not fit in an int.
+     */
+    static int getStartMillis(final String aUrl) {
+        String query = textAfter(textBefore(aUrl, '#'), '?');
+        String time = findParameter(query, PARAM_TIME);
+        if (time == null) {
+            time = findParameter(query, PARAM_START);
+        }
+        if (time == null) {
+            // Some links carry the time after the '#', as in "watch?v=xyz#t=90".
+            time = findParameter(textAfter(aUrl, '#'), PARAM_TIME);
+        }
+        if (time == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
     }
 
     @Override
@@ -173,4 +246,33 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value of a parameter in text like "a=1&b=2", or null.
+     */
+    private static String findParameter(final String aParameters, final String aName) {
+        String prefix = aName + "=";
+        for (String parameter : aParameters.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Without the separator, the whole text counts as being before it.
+    private static String textBefore(final String aText, final char aSeparator) {
+        int index = aText.indexOf(aSeparator);
+        return index < 0 ? aText : aText.substring(0, index);
+    }
+
+    private static String textAfter(final String aText, final char aSeparator) {
+        int index = aText.indexOf(aSeparator);
+        return index < 0 ? "" : aText.substring(index + 1);
+    }
+
+    // A part of the start time that is absent from the link is a null group.
+    private static long toNumber(final String aDigits) {
+        return aDigits == null ? 0 : Long.parseLong(aDigits);
+    }
+
 }
